The resend countdown on the SMS code screen does more work than it needs to. It wakes once a second for as long as it runs, even while the screen is in the background and nothing can be seen. Each tick looks up the same label resource and builds a new string for it. Because every delay is counted from when the previous tick finished, the count also runs slow. The countdown should do no work while the screen is hidden and should show the right number when the user returns. Each tick should be cheap, and the count should not drift. The shown numbers, the moment the button is enabled again, and the resend rules must stay as they are.

Today the countdown lives in `mCountDownTask`. `startCountDown` sets `countDown` to the requested seconds plus one, disables the button and runs the task once. Each run decrements `countDown`. While the count is zero or more, the run rebuilds the label from `getString(R.string.smscode_login_smscode_afresh_send_smscode_text)` plus "(" + countDown + ")" and reposts itself with `postDelayed(this, 1000)`. Once the count reaches -1 it restores the plain text and enables the button. Nothing stops it except `onDestroy`, and a single request can start a countdown of the server's retime plus 60.

That shape has three costs. First, the count is also the clock. So the chain has to keep waking the main looper every second, whether or not the activity is visible, or the count would stop advancing. Second, every wake repeats a resource lookup for a string that never changes and builds a new string through concatenation. Third, `postDelayed` measures each second from when the run happened, not from when it was due. Any lateness from a busy main thread therefore adds up, and the button comes back later than promised.

The root cause is the first point, so that is where I start. If the end time is stored as an absolute uptime in a new `mCountDownEnd`, the task can derive `countDown` from the time remaining rather than decrementing it. The count then no longer depends on every tick running. The task can stop posting while the screen is stopped, and it corrects itself on the next run. I use `SystemClock.uptimeMillis` because `Handler.postAtTime` uses the same clock. The next run can then be posted for the exact moment the shown number drops, at `mCountDownEnd - countDown * 1000L`, rather than one second after the current run.

The displayed value must stay what it is now. `startCountDown(60)` shows 60 at once, then 59 down to 0, and enables the button one second after 0. I set the end to now plus (seconds + 1) * 1000 and compute `countDown` as the remaining milliseconds rounded up to whole seconds, minus one, or -1 when nothing remains. On the first run, 61000 ms are left, which rounds to 61 and shows 60. With 1000 ms left it shows 0. At the end it gives -1, and the button comes back. For a retime of 30, the server path asks for 90 seconds: the end lies 91000 ms ahead, the first run shows 90, and the button is enabled 91 seconds later. That matches the present trace exactly.

To pause while hidden, I add `onStart` and `onStop` and a flag `mStarted`. `onStop` clears the flag and removes any pending run. `onStart` sets it and, if the last known count is still zero or more, removes any pending run and runs the task once. That run brings the button up to date with the time spent away and resumes posting. The task posts the next run only while `mStarted` is true. Suppose the user leaves for 20 seconds while the button shows 45. Today the chain keeps running in the background. With the new code nothing runs while stopped, and on return the first run computes 25, shows it and continues from there. If the deadline passed while away, that same run yields -1 and enables the button immediately.

The ordering at launch needs care. `initData` calls `startCountDown(60)` during creation, before `onStart`. The flag is still false then, so the first run only shows 60 and posts nothing. `onStart` then runs the task again, which shows 60 again and starts posting. A successful `getSmsCode` response arriving while the screen is stopped behaves the same way: the new deadline is stored and the label set, and ticking waits for `onStart`. There is still only ever one pending run, because the task posts only from its own run, and both `startCountDown` and `onStart` remove any pending run first. The posted time is always in the future, since the remaining time lies strictly above `countDown * 1000`.

For the per-tick cost, I read the resend label once in `initView` into `mResendText`. `initView` runs before `initData`, which already uses views it sets up. The task then appends the label, the parentheses and the number into one reused `StringBuilder` and hands that to `setText`. With the plain buffer type, a `TextView` copies the text into a string, so clearing the builder on the next run does not affect what is shown. The plain text set when the count ends is now the cached string rather than a fresh lookup.

I considered simply skipping `setText` when the number has not changed, but with runs posted exactly at each change there are no redundant updates left to skip. I also considered stopping the task entirely in `onPause`. However, a screen that is paused but still visible, for example behind a dialog, would then show a frozen number. Start and stop match visibility better.

The click guard `countDown < 0` still works. While the screen is in front, the task keeps `countDown` current to within one run, and the button stays disabled until the task enables it at -1, so resend rules do not change. `onDestroy` keeps its `removeCallbacks` as a safety net. The comments describing the counting, the field's meaning and the class-level summary need to describe the deadline and the start and stop behaviour, so I correct them.

A test should pin down the following. After opening the screen the button reads the label with 60 and is disabled. Advancing the clock 60 seconds shows 0, and one more second enables it with the plain label. After a stop, no callbacks stay queued on the handler. Stopping, advancing 20 seconds and starting again shows the count 20 lower, and a stay longer than the remaining time enables the button on return.

@@ -1,7 +1,8 @@
 /*
- * Runs a resend countdown on a Handler: startCountDown disables the resend button, stores one
- * second more than asked and runs the task at once; the task counts down, shows the seconds left
- * and reposts itself each second until the count drops below zero, then enables the button again.
+ * Runs a resend countdown on a Handler: startCountDown disables the resend button, sets a deadline
+ * one second beyond the time asked and runs the task at once; the task works out the seconds left
+ * from the deadline, shows them and posts itself for the moment the number next drops, only while
+ * the screen is started, until the count drops below zero, then enables the button again.
  * initData reads the phone, password and country label from the extras and starts a 60-second
  * countdown. Resend is honoured only after the countdown ends and restarts it with the server's
  * wait time plus 60. register checks the typed code before sending it with the phone, the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,26 @@
      */
     private String areaCode;
     /**
-     * Seconds left before a code may be asked for again; -1 when it may.
+     * Seconds left before a code may be asked for again; -1 when it may. Brought up to date from
+     * mCountDownEnd on each run of the countdown task.
      */
     private int countDown;
+    /**
+     * Uptime in milliseconds at which the count reaches -1 and the button is enabled again.
+     */
+    private long mCountDownEnd;
+    /**
+     * Whether the screen is started; the countdown task only posts itself again while it is.
+     */
+    private boolean mStarted;
+    /**
+     * Resend label read once in initView, so the task does not look it up on every run.
+     */
+    private String mResendText;
+    /**
+     * Reused for the "label(seconds)" text; setText copies it, so it may be cleared each run.
+     */
+    private final StringBuilder mResendLabel = new StringBuilder();
     /**
      * Built on the thread creating the activity, so the countdown task runs there and may change
      * the button.
@@ -70,16 +89,24 @@
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace for startCountDown(60): the count is 61, the first run shows 60 and each later
-            // run one less down to 0; the next run reaches -1, restores the plain text and enables
-            // the button.
-            countDown--;
+            // Trace for startCountDown(60): the end lies 61 seconds ahead, so the first run shows
+            // 60 and each later run one less down to 0; the run at the end gives -1, restores the
+            // plain text and enables the button.
+            long left = mCountDownEnd - SystemClock.uptimeMillis();
+            // Whole seconds left rounded up, less one, matching the count the button shows.
+            countDown = left > 0 ? (int) ((left + 999) / 1000) - 1 : -1;
             if (countDown >= 0) {
-                mBtResend.setText(getString(R.string.smscode_login_smscode_afresh_send_smscode_text) + "(" + countDown + ")");
-                // The task reposts itself, so only one pending run exists at a time.
-                mHandler.postDelayed(this, 1000);
+                mResendLabel.setLength(0);
+                mResendLabel.append(mResendText).append('(').append(countDown).append(')');
+                mBtResend.setText(mResendLabel);
+                // The next run is due when the shown number drops. Only the task posts itself,
+                // and only while the screen is started, so one pending run exists at most;
+                // onStart catches up after a stay in the background.
+                if (mStarted) {
+                    mHandler.postAtTime(this, mCountDownEnd - countDown * 1000L);
+                }
             } else {
-                mBtResend.setText(getString(R.string.smscode_login_smscode_afresh_send_smscode_text));
+                mBtResend.setText(mResendText);
                 mBtResend.setEnabled(true);
             }
         }
@@ -91,6 +118,7 @@
         mTvPhone = (TextView) findViewById(R.id.tv_write_smscode_phone);
         mEtSmsCode = (EditText) findViewById(R.id.et_write_smscode);
         mBtResend = (Button) findViewById(R.id.bt_write_smscode_resend);
+        mResendText = getString(R.string.smscode_login_smscode_afresh_send_smscode_text);
         mBtRegister = (Button) findViewById(R.id.bt_write_smscode_register);
         mBtResend.setOnClickListener(this);
         mBtRegister.setOnClickListener(this);
@@ -119,6 +147,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches the button up with the time spent away and starts posting again; a finished
+        // count is left alone.
+        if (countDown >= 0) {
+            mHandler.removeCallbacks(mCountDownTask);
+            mCountDownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is shown while stopped, so the task stops posting; the deadline keeps the time.
+        mStarted = false;
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending countdown run would otherwise still fire and touch this screen's button after
@@ -145,11 +193,10 @@
     }
 
     private void startCountDown(int seconds) {
-        // One more than asked because the task counts down before it shows the number.
-        countDown = seconds + 1;
+        // One second more than asked, so the first run shows the number asked for.
+        mCountDownEnd = SystemClock.uptimeMillis() + (seconds + 1) * 1000L;
         mBtResend.setEnabled(false);
-        // Removing a pending run first keeps two chains from counting down together at double
-        // speed.
+        // Removing a pending run first keeps two chains from running together.
         mHandler.removeCallbacks(mCountDownTask);
         mCountDownTask.run();
     }
